The analytics helper in the shared test support can only follow one event name per test. Each call installs a fresh callback with the analytics SDK, which most likely replaces the previous one, so asking for a second event name quietly stops collection for the first. Nothing is undone after a test either, so collection set up in one test keeps running into the next. Tests should be able to follow several events at once, check the order in which different events were tracked, and start each test with no collection left over from before.

The helper `tracked(eventName)` builds a `CopyOnWriteArrayList`, hands `SensorsDataAPI.sharedInstance().setTrackEventCallBack` a lambda that adds the properties of every event whose name equals `eventName`, and returns the list. The lambda returns true, so the SDK goes on to handle the event normally. The analytics test uses it as `tracked("$AppViewScreen")` after opening a page and then reads the list.

The weak point is that the SDK offers a setter, not a way to add listeners. The name says so, and the SDK very probably holds a single callback. A test that calls `tracked("$AppViewScreen")` and then `tracked("$AppClick")` swaps the first lambda for the second. From then on the list of screen views stops growing, with no error and no hint. The test author sees an empty or short list and has to guess whether the app or the helper is at fault.

Here is a concrete case. Under the present lines, if a page view is tracked after both calls, `views` keeps whatever it held before the second call and `clicks` gets nothing for it. The second lambda only matches `$AppClick`. Under the new lines, the one callback the SDK holds hands each event to every collector the test asked for. `views` gains the page view and `clicks` is unchanged, as a reader of the test would expect.

The second gap is cleanup. `closePages`, the `@After` method, destroys the pages and clears the `pages` list, but it never touches analytics. The callback from the last `tracked` call stays installed on the shared SDK instance, which is probably a process-wide singleton that lives on across tests in the same sandbox. It keeps filling a list that no test reads any more. It is harmless only as long as nobody relies on a fresh start. Once collectors can pile up, letting them outlive the test would be a real leak, because events from the next test would land in lists from the previous one.

A third need follows from the first. With several event names followed at once, a test often wants to know the order between them: the screen view before the click, for example. Separate lists cannot express that. So I also want a way to ask for the names of a chosen set of events in the order they were tracked.

The design I settle on keeps a static list of collectors, each a `BiConsumer<String, JSONObject>`. It is a `CopyOnWriteArrayList` because the SDK may call back from its own worker thread while the test thread adds collectors or clears the list. A private `watch` method adds a collector and then installs one callback that forwards every event to all current collectors and returns true, as today. `tracked(eventName)` becomes a collector that adds the properties when the name matches. A new `trackedOrder(String... eventNames)` is a collector that appends the event name whenever it is one of the given names. Both return live `CopyOnWriteArrayList`s, just as `tracked` does today, so `waitUntil` on their contents works the same way.

I keep reinstalling the callback on every `watch` call instead of installing it once in a static block or in `startBackend`. The present code installs it at the moment of asking, after the app and SDK have started. I am not sure the SDK instance is ready, or is the same object, at class setup time. Reinstalling the same forwarding lambda costs nothing, and the collectors live in the test support's own list rather than in the lambda. So whatever the SDK keeps, the set of collectors is what counts.

The other shape the code suggests is a map from event name to list. That fails when two parts of one test ask for the same name: both should get their own list, each holding only events tracked after it was asked for. A list of independent collectors gives exactly that, and it also carries the order collector without special cases.

For cleanup, `closePages` gains a call that clears the collectors, placed after the pages are destroyed. Events tracked while a page is being destroyed still reach the test's lists, though no test reads them after `@After`. The callback itself stays installed. I do not pass null to the setter because I am not certain the SDK accepts null there, and a forwarding lambda over an empty list does nothing and still returns true. The method name `closePages` stays, since test classes extend this class and nothing should change for them. Its comment and the class comment now mention that collection stops after each test, so neither claims less than the method does.

What callers get stays the same in every case that works today. `tracked("$AppViewScreen")` still returns a list that collects the properties of each matching event from the moment of the call, and the SDK still sees true from the callback. The only visible difference is in the case that was broken. A second `tracked` call no longer cuts off the first, and lists from an earlier test stop growing once that test ends.

There are edge cases. `trackedOrder()` with no names matches nothing and stays empty, which is consistent and not worth rejecting. A name given twice in `trackedOrder` still records each event once, because the check is `contains`, not a loop over the names. Names are compared with `equals`, as `tracked` does today, so `$AppViewScreen` and `$appviewscreen` stay different. Events the SDK tracks before a collector is added never reach it, because the collector only joins the list at that moment. For `trackedOrder("$AppViewScreen", "$AppClick")`, a view, then a click, then another view give `["$AppViewScreen", "$AppClick", "$AppViewScreen"]`. Under the present code that ordering cannot be observed at all.

The imports need `java.util.Arrays` for the name list and `java.util.function.BiConsumer` for the collectors. Both are standard library, placed in the existing alphabetical runs. `JSONObject` is already imported.

A test of the support itself, or of the analytics behaviour, should pin down three things. Two `tracked` lists for different names both fill from the same page. `trackedOrder` reports the names in the sequence the SDK tracked them. And a list obtained in one test gains nothing from events tracked in the next. The last one is best checked by holding the list in a static field across two tests in a fixed order, or by calling `closePages` directly and then triggering an event.

@@ -31,20 +31,25 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
- * What the app tests share: a fresh backend stand-in for each class, the pages closed after each
- * test, and the steps for sign-in, waiting for replies, routes and analytics.
+ * What the app tests share: a fresh backend stand-in for each class, the pages closed and analytics
+ * collection stopped after each test, and the steps for sign-in, waiting for replies, routes and
+ * analytics.
  */
 public abstract class TestSupport {
 
     private static BackendServer backend;
     private static int backendPort;
     private static final List<ActivityController<?>> pages = new ArrayList<>();
+    /** What the current test collects from analytics; the SDK holds one callback that feeds them all. */
+    private static final List<BiConsumer<String, JSONObject>> trackers = new CopyOnWriteArrayList<>();
 
     /** A destination for routes the tests register; the screens behind them are other modules. */
     public static class RouteTarget extends Activity {
@@ -83,11 +88,15 @@
         return page;
     }
 
-    /** Destroys the pages a test opened, so they leave the app-wide event bus before the next test. */
+    /**
+     * Destroys the pages a test opened, so they leave the app-wide event bus before the next test,
+     * and stops collecting the analytics events the test asked for.
+     */
     @After
     public void closePages() {
         pages.forEach(ActivityController::destroy);
         pages.clear();
+        trackers.clear();
     }
 
     /** Opens the page and waits until the player is on its first video. */
@@ -159,15 +168,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Collects the properties of each analytics event of that name that the SDK tracks from now on. */
+    /**
+     * Collects the properties of each analytics event of that name that the SDK tracks from now on,
+     * until the test ends. A test may collect several names at once, or the same name twice; each
+     * list gets only the events tracked after it was asked for.
+     */
     public static List<JSONObject> tracked(String eventName) {
         List<JSONObject> found = new CopyOnWriteArrayList<>();
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
+        watch((name, properties) -> {
             if (name.equals(eventName)) {
                 found.add(properties);
             }
+        });
+        return found;
+    }
+
+    /**
+     * Collects the names of the analytics events among eventNames that the SDK tracks from now on,
+     * in the order it tracks them, until the test ends.
+     */
+    public static List<String> trackedOrder(String... eventNames) {
+        List<String> names = Arrays.asList(eventNames);
+        List<String> found = new CopyOnWriteArrayList<>();
+        watch((name, properties) -> {
+            if (names.contains(name)) {
+                found.add(name);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds a collector for the current test. The SDK keeps one callback, so it is given one that
+     * hands every event to all collectors and lets the SDK go on as usual.
+     */
+    private static void watch(BiConsumer<String, JSONObject> tracker) {
+        trackers.add(tracker);
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
+            trackers.forEach(each -> each.accept(name, properties));
             return true;
         });
-        return found;
     }
 }
